Capturing a button or icon button call today means passing a bare `kind` number to the constructor, and a wrong number either replays a different content call or fails only when the object is invoked. The toggle constructor has a related trap: its parameter names do not match what they carry, for example the checked value goes in as `leadingContent`. Please offer a way to capture each of the three content calls by name, without supplying a kind, using the parameter names of the call itself. Existing constructor calls must keep working unchanged.

The class stores the arguments of one of three content calls and replays that call from `invoke`, where `when (kind)` picks the branch. In the present lines 0 leads to `ButtonContent`, 1 leads to `IconButtonContent`, and every other value falls through to the else branch. The number is therefore the only thing that says what the loosely typed fields mean.

For two of the three calls that number comes from the caller. The KDoc of the first constructor says that the kind must be 0 or 1, and that any other value reaches casts meant for the argument types of the second constructor. That rule exists only as a comment. The parameter is an ordinary integer, so the compiler accepts 2, 6 or a negative value just as readily as 0.

The wrong number also shows its effect late. Construction only stores values, and the casts sit in `invoke`, so a bad kind surfaces when the captured call is replayed. By then the stack probably no longer contains the place that chose the number, which makes the mistake harder to trace than it should be.

One concrete case makes this clear. The first constructor takes both `changedFlags` and `kind`, and both are integers, so a caller using positional arguments can interchange them. Suppose the intended values are `changedFlags` 6 and `kind` 0. Interchanged, `kind` becomes 6, the else branch runs, and the cast of a `ComposeScope` to the toggle's `LayoutState` throws `ClassCastException`, unless the object happens to implement both types.

The quieter case is worse. With intended values of `changedFlags` 1 and `kind` 0, interchanging them gives `kind` 1. The icon button branch reads the same fields with the same types as kind 0, as its comment says, so nothing throws. The user simply gets an `IconButtonContent` where a `ButtonContent` was meant.

The second constructor avoids the number, because it always sets kind to 2, but its parameter names are misleading. Its KDoc already admits that the checked value is held in `leadingContent` and that two slot lambdas are held in `colors` and `shape`. On top of that, `interactionSource` is what `ToggleContent` receives as its leading content. Both of those values have type `k`, so a caller who trusts the name `leadingContent` puts the leading content where the checked value belongs, and the compiler has no objection.

I want one function per content call, placed in the companion: `button`, `iconButton` and `toggle`. Each takes its parameters under the names that the content call uses, and each settles the kind itself. A caller then chooses a call by its name, and there is no second integer to confuse with `changedFlags`. The earlier example becomes a `button` call with `changedFlags` 6, which always stores kind 0 and always replays `ButtonContent`.

I considered checking the kind in the constructor instead. A check would reject 6 early, but it could not tell 0 from 1, so the silent swap between button and icon button would remain. It would also make construction throw where it does not throw today, which is a change that existing callers have not asked for. The toggle's misleading names would be untouched as well.

An enum in place of the integer is the other obvious route. It would change the type of an existing constructor parameter and break every call that passes a number. Renaming the parameters of the toggle constructor has a similar cost, because any caller using named arguments would stop compiling. Functions beside the constructors give the clearer entry points without either cost.

Inside the class, the numbers 0, 1 and 2 now have to agree between the new functions, the second constructor and the `when` in `invoke`. I give them names as private constants, so that `button` and the branch it relies on refer to the same symbol. The values stay 0, 1 and 2, so a caller that still passes a number to the constructor reaches the same branch as before. The else branch also stays, so unusual kinds keep their current route.

The constants stay private because the functions are what a caller should reach for. Publishing the numbers under names would make the constructor easier to read, but it would keep alive the habit of passing a kind next to `changedFlags`. I also do not mark the first constructor as deprecated, since that would put warnings into builds that are correct today. A sentence in its KDoc pointing at `button` and `iconButton` is enough.

The mapping in `toggle` needs the most care, since it is where the names cross over. `checked` has to go to the constructor's `leadingContent`, while the function's own `leadingContent` has to go to `interactionSource`. `onCheckedChange` goes to `onAction`, and the two further slots go to `colors` and `shape`. I write every argument by name there, because a positional list would hide exactly the crossing that the function is meant to absorb.

`changedFlags` keeps its name in all three functions, although the content calls name their parameter `__changed`. The value is not handed over as it stands: the branches pass `flags`, which `invoke` prepares. Calling it `__changed` in the new functions would suggest a direct hand-over that does not happen. The KDoc on the second constructor should also mention the `interactionSource` crossing, because that comment is where a reader of the old entry point will look.

A test should pin down the kind that each function produces: 0 for `button`, 1 for `iconButton` and 2 for `toggle`. For `toggle` it should use two distinct `k` values and confirm that the checked one lands in `leadingContent` and the other in `interactionSource`, since types cannot catch a mix-up there. The two slots stored in `colors` and `shape` deserve the same treatment, as they share one function type. A last case can build the object through the first constructor with kind 1 and compare its fields with those from `iconButton`, which shows that the old and new entry points agree.

@@ -3,7 +3,8 @@
  * call can be run again later with a composer. The constructors store the arguments in loosely
  * typed fields, and what each field holds depends on the call. invoke casts the fields back and
  * dispatches on kind. The first public constructor takes kind from its caller, while the second
- * always sets kind to 2.
+ * always sets kind to 2. The companion has one function per content call, which settles kind itself
+ * and takes the arguments under the names that the content call uses.
  */
 package app.ui.lambda
 
@@ -41,7 +42,8 @@
 ) : Lambda<kotlin.Unit>(2), Function2<Any?, Any?, kotlin.Unit> {
     /**
      * The kind passed here must be 0 or 1. Any other value leads to the else branch in invoke,
-     * whose casts expect the argument types of the second constructor.
+     * whose casts expect the argument types of the second constructor. Prefer [button] or
+     * [iconButton], which settle the kind themselves.
      */
     constructor(
         state: ComposeScope,
@@ -72,7 +74,8 @@
     /**
      * Sets kind to 2, so invoke always takes the else branch. The checked value is held in
      * leadingContent and two extra slot lambdas in colors and shape, and invoke reads them back
-     * from those same fields.
+     * from those same fields. ToggleContent receives interactionSource as its leadingContent.
+     * Prefer [toggle], which takes the same arguments under the names that ToggleContent uses.
      */
     constructor(
         state: LayoutState,
@@ -86,7 +89,7 @@
         shape: (Any?, r_2, Int) -> kotlin.Unit,
         changedFlags: Int,
     ) : this(
-        kind = 2,
+        kind = KIND_TOGGLE,
         state = state,
         onAction = onAction,
         modifier = modifier,
@@ -116,7 +119,7 @@
         when (kind) {
             // Here onAction is a no-argument function, whereas kind 2 stores a ClickHandler in the
             // same field.
-            0 -> ButtonContent(
+            KIND_BUTTON -> ButtonContent(
                 scope = state as ComposeScope,
                 onClick = onAction as () -> kotlin.Unit,
                 modifier = modifier,
@@ -131,7 +134,7 @@
             )
 
             // Uses the same fields as kind 0, with leadingContent passed as the icon slot.
-            1 -> IconButtonContent(
+            KIND_ICON_BUTTON -> IconButtonContent(
                 scope = state as ComposeScope,
                 onClick = onAction as () -> kotlin.Unit,
                 modifier = modifier,
@@ -160,4 +163,92 @@
             )
         }
     }
+
+    companion object {
+        // Callers of the first constructor pass these values as plain numbers, so they must not
+        // change.
+        private const val KIND_BUTTON = 0
+        private const val KIND_ICON_BUTTON = 1
+        private const val KIND_TOGGLE = 2
+
+        /** Captures a ButtonContent call. */
+        fun button(
+            scope: ComposeScope,
+            onClick: () -> kotlin.Unit,
+            modifier: ContentModifier,
+            leadingIcon: (r_2, Int) -> kotlin.Unit,
+            trailingIcon: (r_2, Int) -> kotlin.Unit,
+            enabled: Boolean,
+            colors: l0_2,
+            shape: ShapeSpec,
+            interactionSource: k,
+            changedFlags: Int,
+        ): SwitchableComposable = SwitchableComposable(
+            state = scope,
+            onAction = onClick,
+            modifier = modifier,
+            leadingContent = leadingIcon,
+            trailingContent = trailingIcon,
+            enabled = enabled,
+            colors = colors,
+            shape = shape,
+            interactionSource = interactionSource,
+            changedFlags = changedFlags,
+            kind = KIND_BUTTON,
+        )
+
+        /** Captures an IconButtonContent call. */
+        fun iconButton(
+            scope: ComposeScope,
+            onClick: () -> kotlin.Unit,
+            modifier: ContentModifier,
+            icon: (r_2, Int) -> kotlin.Unit,
+            trailingIcon: (r_2, Int) -> kotlin.Unit,
+            enabled: Boolean,
+            colors: l0_2,
+            shape: ShapeSpec,
+            interactionSource: k,
+            changedFlags: Int,
+        ): SwitchableComposable = SwitchableComposable(
+            state = scope,
+            onAction = onClick,
+            modifier = modifier,
+            leadingContent = icon,
+            trailingContent = trailingIcon,
+            enabled = enabled,
+            colors = colors,
+            shape = shape,
+            interactionSource = interactionSource,
+            changedFlags = changedFlags,
+            kind = KIND_ICON_BUTTON,
+        )
+
+        /**
+         * Captures a ToggleContent call. The constructor's names differ from the ones here: checked
+         * is stored in its leadingContent, and leadingContent in its interactionSource.
+         */
+        fun toggle(
+            state: LayoutState,
+            modifier: ContentModifier,
+            checked: k,
+            trailingContent: (Any?, r_2, Int) -> kotlin.Unit,
+            onCheckedChange: ClickHandler,
+            enabled: Boolean,
+            leadingContent: k,
+            trailingContent2: (Any?, r_2, Int) -> kotlin.Unit,
+            trailingContent3: (Any?, r_2, Int) -> kotlin.Unit,
+            changedFlags: Int,
+        ): SwitchableComposable = SwitchableComposable(
+            state = state,
+            modifier = modifier,
+            enabled = enabled,
+            onAction = onCheckedChange,
+            interactionSource = leadingContent,
+            leadingContent = checked,
+            trailingContent = trailingContent,
+            colors = trailingContent2,
+            shape = trailingContent3,
+            changedFlags = changedFlags,
+        )
+    }
 }
